The suggestion card can put only one phrase in bold, and only in one of its two texts. When a detail is present the title is always plain, and a text such as "Pay 15 by 5 May" can stress the amount or the day but not both. Let a caller give several phrases to bold, separately for the title and for the detail, in the order they are read. A phrase that is not found must not cost the others their bold. Screens that fill the card with a single phrase today must keep showing exactly what they show now.

The card is filled through setUIElements, which takes a title, a detail, one phrase called details, the button text and the check flag. The phrase goes to highlight, which puts a single bold StyleSpan on its first occurrence. Which text receives it is decided by the detail: if that is null or blank the phrase is bolded in the title, otherwise it is bolded in the detail and the title is set as a plain string. One fill can therefore never produce more than one bold run on the whole card.

That is narrow for a suggestion card. A sentence that offers something usually has more than one thing worth stressing, such as an amount and a date, or a heading word plus a figure in the body. A caller can stretch the phrase to cover both, but then the words between them turn bold too, and no phrase can reach across from the title into the detail.

The second obstacle is how highlight reports a miss. It throws when the text does not contain the phrase, and setUIElements catches any Exception and sets plain text. With one phrase this is merely clumsy. With several it is the wrong shape, because the first missing phrase would discard the bold of all the others. A miss has to become an ordinary outcome for one phrase, and only a complete miss should lead to plain text.

So highlight takes a list and walks it. A phrase that is found gets its own StyleSpan, since setting the same span object again would move it instead of marking a second range. A phrase that is not found is passed over. If nothing is found the method returns null, and the helper that places the text sets the plain string, as the catch blocks do now. The checked exception then has no purpose and goes away.

The interesting question is where each phrase is searched. Calling indexOf from the start for every entry goes wrong on short phrases. In "Pay 15 by 5 May", the phrase "5" is first found at position 5, inside "15", so the day would never become bold. Searching from the end of the previous match solves this: "15" is found at 4 and ends at 6, and the search for "5" from 6 finds it at 10. It also lets the same phrase be listed twice to mark two occurrences.

The price is that the list must follow reading order. If a caller passes "5" before "15" for that text, "5" matches at 5, the search continues from 6, and "15" is not found any more. I prefer stating the order in the comments to adding a second search from the start, which would bring back matches inside ranges already bold. Bolding every occurrence of every phrase is the other option, but it has the same trouble with the "5" in "15" and would change what a single phrase does today.

For the entry point I want two lists, one for the title and one for the detail, and not one list shared by the card. With a shared list the code would have to guess which text a phrase belongs to when it occurs in both. Two lists say it outright, and they also lift the restriction that the title is plain whenever a detail exists. I keep the name setUIElements but give this form six parameters against the present five. The count matters: a five-parameter form with a list in place of details would make a call that passes a literal null there ambiguous, and that call compiles today.

The existing five-parameter method stays and keeps its rule about where the phrase goes. It wraps details in a one-element list, hands it over as the title list or the detail list by the same blank test, and passes an empty list for the other text. Collections.singletonList accepts null, which matters because a null details is harmless at present: contains throws, the catch takes over, and the text is shown plain. In the new loop a null phrase is simply skipped, with the same visible result.

Take a title "Limit 5000 for 12 months" with a null detail and details "5000". Now contains succeeds, indexOf gives 6, and characters 6 to 10 become bold while the detail view is set to GONE. Afterwards the same call passes a title list holding "5000", the search from 0 gives 6, and the range is again 6 to 10 with the detail hidden. With the six-parameter form and the title list "5000", "12", the second search starts at 10 and finds 15, so 15 to 17 is bold as well. Today the nearest a caller can come is the phrase "5000 for 12", which drags "for" along.

For a miss, take the same title with details "9000". At present highlight throws and the catch sets the title as it is. In the new code the loop finds nothing, highlight returns null, and the same plain string is set. With the list "9000", "12" the first entry is passed over without moving the search position, and "12" is still found at 15, which is exactly the behaviour the exception made impossible.

A few small inputs need a decision. A null title today ends in the catch and is set as null, so highlight returns null for a null text and the helper sets it the same way. An empty phrase is contained in every text and yields a range of no characters, so nothing looks bold; skipping it gives the same picture. A null list means no bold for that text, which spares callers from building empty ones. When the detail is blank, its list is ignored because its view is hidden.

I leave the visibility handling alone. Hiding the detail view for a blank detail and making the image INVISIBLE for an unselected check work as now, and neither is turned back on by a later fill. That is a limitation of refilling a card, but it is a separate question from which phrases are bold, and mixing it in would alter what existing screens show.

A test should read the StyleSpan ranges from the text views. For the five-parameter form it should pin 6 to 10 for "5000" in the title above, a plain title when a detail is given, and plain text for a missing and for a null phrase. For the lists it should pin 4 to 6 and 10 to 11 for "15" and "5", a missing first phrase that leaves the second bold, bold in title and detail at once, and the reversed order, so that the reading-order rule is a deliberate contract and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Suggestion card with a title, optional detail text, image and action button. setUIElements
- * places the text and bolds a given phrase through highlight. The button's taps are reported to
+ * places the text and bolds either one phrase, or a list of phrases each for the title and the
+ * detail, through highlight. The button's taps are reported to
  * AppConnectInternal and then passed to the listener stored by setmOnSdmActionButtonClickListener.
  * SDMActionType numbers the two kinds of suggested action.
  */
@@ -19,6 +20,9 @@
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.cepsubesi.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SDMSuggestionView extends RelativeLayout {
 
@@ -60,41 +64,56 @@
 	}
 
 	/**
-	 * Returns text with the first occurrence of toHighLight in bold. It throws when the phrase is
-	 * absent, so the caller can fall back to plain text.
+	 * Returns text with the given phrases in bold, or null when none of them is found, so the
+	 * caller can fall back to plain text. The phrases are expected in reading order: each one is
+	 * looked for after the end of the one found before it, and a missing one is passed over.
 	 */
-	private static SpannableStringBuilder highlight(String text, String toHighLight) throws Exception {
-		if (!text.contains(toHighLight))
-			throw new Exception("Text does not contain the bold text");
-		SpannableStringBuilder sb = new SpannableStringBuilder(text);
-		// Example: text "Pay 100 now" with phrase "100" gives indexOf 4, so characters 4 to 7 are
-		// bold.
-		sb.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(toHighLight), text.indexOf(toHighLight) + toHighLight.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	private static SpannableStringBuilder highlight(String text, List<String> phrases) {
+		if (text == null || phrases == null)
+			return null;
+		SpannableStringBuilder sb = null;
+		int searchFrom = 0;
+		for (String phrase : phrases) {
+			if (phrase == null || phrase.isEmpty())
+				continue;
+			// Example: text "Pay 15 by 5 May" with phrases "15" and "5" gives 4 and then 10, so
+			// the "5" inside "15" is not taken for the second phrase.
+			int start = text.indexOf(phrase, searchFrom);
+			if (start < 0)
+				continue;
+			int end = start + phrase.length();
+			if (sb == null)
+				sb = new SpannableStringBuilder(text);
+			// A span object marks only one range, so every phrase gets its own.
+			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			searchFrom = end;
+		}
 		return sb;
 	}
 
 	public void setUIElements(String title, String detail, String details, String action, boolean isCheckSelected) {
 		// With no usable detail, the phrase is bolded inside the title and the detail view is
 		// hidden. Otherwise the phrase is bolded inside the detail and the title stays plain.
-		boolean detailsInTitle = detail == null || detail.trim().equals("");
-		if (detailsInTitle) {
-			try {
-				// Any exception from highlight, including a missing phrase, makes this fall back
-				// to the unstyled title.
-				titleText.setText(highlight(title, details));
-			} catch (Exception e) {
-				titleText.setText(title);
-			}
+		List<String> phrase = Collections.singletonList(details);
+		List<String> none = Collections.emptyList();
+		if (isBlank(detail))
+			setUIElements(title, phrase, detail, none, action, isCheckSelected);
+		else
+			setUIElements(title, none, detail, phrase, action, isCheckSelected);
+	}
+
+	/**
+	 * Fills the card with separate phrases to bold in the title and in the detail. Each list
+	 * follows the reading order of its text, and a null or empty list leaves that text plain.
+	 * With no usable detail the detail view is hidden and detailPhrases is ignored.
+	 */
+	public void setUIElements(String title, List<String> titlePhrases, String detail, List<String> detailPhrases,
+			String action, boolean isCheckSelected) {
+		placeText(titleText, title, titlePhrases);
+		if (isBlank(detail))
 			detailText.setVisibility(GONE);
-		} else {
-			titleText.setText(title);
-			try {
-				detailText.setText(highlight(detail, details));
-			} catch (Exception e) {
-				detailText.setText(detail);
-			}
-		}
+		else
+			placeText(detailText, detail, detailPhrases);
 
 		actionButton.setText(action);
 
@@ -102,6 +121,18 @@
 		// true value leaves its visibility unchanged.
 		if (!isCheckSelected)
 			sdmImage.setVisibility(INVISIBLE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	private static void placeText(GBTextView view, String text, List<String> phrases) {
+		SpannableStringBuilder highlighted = highlight(text, phrases);
+		if (highlighted == null)
+			view.setText(text);
+		else
+			view.setText(highlighted);
 	}
 
 	/**
